When the device has no cached location, the shop search screen tells its caller straight away that the location update failed, even though permission is granted and the device could probably work out its position. This is a normal state, for example just after a restart, and the user cannot search nearby shops.

In that case the screen should try to obtain the current position and report failure only if none arrives within ten seconds. A cached location should still be used at once. A newer request must not be cut short by an older one's wait, and nothing should be reported once the screen is destroyed.

The screen answers a location request from a single source, `providerClient.lastLocation`. That property returns whatever position the fused provider happens to have cached and does not itself cause a new one to be measured. When the success listener receives null, the code calls `onFailureUpdateLocation` and clears `locationCallback`. The comment above it says so plainly: a null cached location counts as a failure.

That treats two different situations as one. A failed task means the provider could not answer. A null result means only that nothing is cached, which is ordinary after a restart, after location has been switched off and on again, or on a new device. By this point permission has already been settled, so the user has done everything asked of them and still gets a failure.

The natural remedy is to ask the same client for a current position when the cache is empty. `FusedLocationProviderClient` offers `getCurrentLocation`, which delivers one fix and accepts a cancellation token. The alternative is `requestLocationUpdates` with a listener that I remove after the first result, but that is a continuous subscription I would have to reduce to a single answer by hand. I also prefer not to skip the cache altogether, because a cached position is immediate and is what callers receive today whenever one exists.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. Searching for nearby shops needs roughly block-level precision, and the header comment says that some users grant only approximate location, so asking for the most precise fix would cost battery for little gain. I take the constant from `LocationRequest` because it exists in both older and newer releases of the location library. Which release the build uses still has to be checked, since `getCurrentLocation` itself is missing from very old ones.

A fresh fix can take a while, or never arrive indoors. The API probably gives up by itself eventually, but I do not want the caller's wait to depend on a limit chosen elsewhere. A main-thread `Handler` therefore posts a timeout of 10,000 milliseconds, held in `CURRENT_LOCATION_TIMEOUT_MILLIS`. When it fires, the request ends as a failure and the fetch is cancelled. Ten seconds is a judgement: long enough for a network-based fix, short enough that a waiting user still gets an answer.

Take a device with nothing cached that can find itself at latitude 35.68, longitude 139.76. Under the present code the success listener gets null and the caller receives `onFailureUpdateLocation` as soon as the cache lookup returns. Under the new code the same null starts `requestCurrentLocation`, and when the fix arrives the caller receives `onSuccessUpdateLocation` with that position. If the cache already holds the position, both versions report it directly and no fresh fetch starts.

Now take a device with nothing cached and no way to get a fix. The present code reports failure almost immediately, while the new code reports the same failure after at most ten seconds of fetching. A caller will notice that delay, and it is the price of giving the device a chance. If `getCurrentLocation` completes early with null or with an error, the failure is reported then, without waiting for the timer.

The longer wait makes overlapping requests more likely. There is one `locationCallback` slot, and a new request overwrites it. Suppose the first request's fetch has been running for nine seconds when a second request comes in. If the old timer stayed armed, it would fire a second later and report failure to the second caller, who has barely started waiting. So `requestUpdateUserLocation` stops any running fetch and its timer before storing the new callback. The first caller stays unanswered in that case, as the single slot already implies; queueing callers would be a different feature.

Cancelling is not enough to keep a stale result out, because a completion may already be queued on the main thread when the token is cancelled. Each fetch therefore keeps hold of its own `CancellationTokenSource`, and the completion listener acts only if that object is still the one stored in `currentLocationCancellation`. The same check covers a cancelled task that still invokes its completion listener, so I do not depend on how the library reports cancellation.

Two cache lookups can also overlap, since the older lookup is not cancellable here. If the older one returns null after the second request is stored, it starts a fetch on behalf of the newer callback. When the second lookup also returns null, `requestCurrentLocation` sees a fetch already running and leaves it alone. If the second lookup does find a cached location, `finishLocationRequest` stops the fetch and answers with the cached position. If the callback has already been answered, a late null starts nothing at all.

The screen's lifetime matters more as well. A fetch that lasts several seconds can outlive the activity, and a callback into a destroyed screen is at best wasted work. I override `onDestroy` to stop the fetch and clear `locationCallback`. This also means that a cache lookup finishing after destruction reports nothing, whereas today its listener would still call the stored callback. That is a deliberate difference, and it also stops a late null from starting a fetch for a screen that no longer exists.

The success, failed-task, null-task and timeout paths now share the same ending: stop the fetch, report, clear the callback. I put that in `finishLocationRequest`, where a non-null location means success and null means failure. It keeps the present order of reporting first and clearing afterwards. A failed cache lookup still reports failure directly, because an error from the provider is different from an empty cache and I have no reason to reinterpret it here.

The public surface stays as it is. The generated permission extensions still reach the activity through the same `requestLocationWithPermissionCheck` call, and `requestLocation` keeps its name and signature because they probably call it by name. `createIntent` is untouched, so the code that opens this screen through it sees no difference. The file's header comment and the comment in `requestLocation` both describe a null location as a final outcome, so both need to describe the new step.

A test should substitute a fake location client and check that a null cached value followed by a fresh location gives exactly one success. It should also check that no fix gives one failure once the main looper has advanced ten seconds, and that a cached value never triggers a fresh fetch. Two more cases pin down the riskier parts: a second request made nine seconds into the first must still be pending two seconds later, and destroying the activity during a fetch must leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shop search screen that is also its own location provider. requestUpdateUserLocation stores one
  * callback and enters the permission dispatcher. The dispatcher then fetches the last known
- * location, shows a rationale dialog, or asks the system for permission. Each outcome (a location,
- * a null location, a failed task, or a denial) reports to the stored callback and then clears it.
+ * location, shows a rationale dialog, or asks the system for permission. If there is no last known
+ * location, the current one is fetched with a time limit. Each outcome (a location, no location in
+ * time, a failed task, or a denial) reports to the stored callback and then clears it. Destroying
+ * the screen drops the callback without a report.
  * The coarse-location check lets users on Android 12 and later who granted only approximate
  * location still get a location after the fine-and-coarse request is denied.
  */
@@ -16,8 +18,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.seldedex.ma2.core.location.NautilusLocationProvider
 import com.seldedex.ma2.shop.view.AbstractNautilusShopSearchViewActivity
 import permissions.dispatcher.PermissionRequest
@@ -31,7 +38,18 @@
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
 
+    /**
+     * Set only while the current location is being fetched; it also identifies that fetch.
+     */
+    private var currentLocationCancellation: CancellationTokenSource? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val currentLocationTimeout = Runnable { finishLocationRequest(null) }
+
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The time limit of an earlier fetch must not end the new request.
+        stopCurrentLocationFetch()
         locationCallback = callback
         requestLocationWithPermissionCheck()
     }
@@ -52,6 +70,15 @@
     }
 
     /**
+     * A fetch can outlast the screen, so it is stopped here and its callback is dropped.
+     */
+    override fun onDestroy() {
+        stopCurrentLocationFetch()
+        locationCallback = null
+        super.onDestroy()
+    }
+
+    /**
      * Called by the dispatcher only when both permissions are held, or by the handlers below after
      * they confirm coarse access.
      */
@@ -59,26 +86,65 @@
     fun requestLocation() {
         val providerClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // A null cached location counts as a failure, as does a failed task or a null task from
-        // the fallback branch.
+        // A null cached location only means that nothing is cached, so the current one is fetched.
+        // A failed task or a null task from the fallback branch counts as a failure.
         providerClient.lastLocation?.run {
             addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    locationCallback?.onSuccessUpdateLocation(location)
-                    locationCallback = null
+                    finishLocationRequest(location)
                 } else {
-                    locationCallback?.onFailureUpdateLocation()
-                    locationCallback = null
+                    requestCurrentLocation(providerClient)
                 }
             }
             addOnFailureListener {
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                finishLocationRequest(null)
             }
         } ?: run {
+            finishLocationRequest(null)
+        }
+    }
+
+    /**
+     * Does nothing if the request is already answered or a fetch is already running for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(providerClient: FusedLocationProviderClient) {
+        if (locationCallback == null || currentLocationCancellation != null) {
+            return
+        }
+
+        val cancellation = CancellationTokenSource()
+        currentLocationCancellation = cancellation
+        timeoutHandler.postDelayed(currentLocationTimeout, CURRENT_LOCATION_TIMEOUT_MILLIS)
+        providerClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token
+        ).addOnCompleteListener { task ->
+            // A stopped fetch may still complete, but must not answer a later request.
+            if (currentLocationCancellation === cancellation) {
+                finishLocationRequest(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    /**
+     * Reports the location, or a failure if it is null, and ends the pending request.
+     */
+    private fun finishLocationRequest(location: Location?) {
+        stopCurrentLocationFetch()
+        if (location != null) {
+            locationCallback?.onSuccessUpdateLocation(location)
+        } else {
             locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
-        }
+        }
+        locationCallback = null
+    }
+
+    private fun stopCurrentLocationFetch() {
+        timeoutHandler.removeCallbacks(currentLocationTimeout)
+        val cancellation = currentLocationCancellation
+        currentLocationCancellation = null
+        cancellation?.cancel()
     }
 
 
@@ -140,6 +206,9 @@
 
     companion object {
 
+        // How long a caller waits for the current location before failure is reported.
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, BasicShopSearchViewActivity::class.java)
